Launching from a tapped class row is hard to follow. The launch intent starts blank, gets its target later inside the click handler, and wraps a single object in a separate bundle. The flags it depends on sit in reassignable fields with placeholder values, as if they could change during the adapter's life. Please have each launch stated whole, apart from the click wiring, and have the adapter's inputs read as fixed once it is built. Destinations, extra names and extra values must stay exactly as they are, as must the way the adapter is constructed.

The click handler does two jobs at once. It reacts to the tap, and it also works out where the tap leads. It begins with an empty Intent, calls setClass in whichever branch applies, adds the extras for that branch, then creates a Bundle whose only content is the class under "object" and merges it in with putExtras. Nothing is wrong with the outcome, but a reader has to hold a half-made intent in mind through two levels of nesting inside an anonymous class before knowing what is launched.

The cause is the blank-then-fill idiom. Intent has a constructor that takes the context and the target class, so the destination can be stated in the same expression that creates the object. Intent also has a putExtra overload for a Serializable, which puts the value straight into the intent's extras under the given key. The separate Bundle buys nothing for a single value. The object is already accepted by putSerializable, so it is Serializable, and the direct overload should resolve. The one thing that would make that call ambiguous is the class also being Parcelable, which is unlikely given how it is passed today, and the compiler would say so at once.

I move the construction into a private method that takes the class and returns the finished intent, leaving the handler with a single startActivity call. I could tidy the calls where they stand, but the decision would still be buried in the listener. A separate method per destination would also work, yet both would have to repeat the "object" extra, and the point that every launch carries it would be easier to break. One method with one branch keeps the shared extra in one visible spot after the choice of target.

The same idiom shows in the fields. isPatentAdd, childId and clazzList each receive a starting value, although the adapter is created with the list, the flag and the child id supplied as arguments. Those starting values are placeholders, and they suggest the adapter may run without its inputs or switch mode later. Making the three fields final and dropping the initialisers says plainly that the new method's answer depends on the class it is given and on what was fixed at construction. This relies on the constructor assigning all three and on nothing else writing to them; it probably holds, and the compiler enforces it. Final fixes only the reference to the list, so a caller that later alters the list's contents is unaffected.

Take a joined class whose id is 7, on an adapter built with the parent flag true. Today the blank intent is pointed at MyClassInfoActivity, gets "class_id" with that id, and then "object" through the bundle. With the new method it is created for MyClassInfoActivity directly and ends up with the same two extras. The parent flag plays no part in either version, because it is read only in the other branch.

Now take a class that is not joined, with the flag true and a child id of "42". Both versions target MyClassSearchAddTwoActivity with "is_parent_add" true, "child_id" "42" and "object". With the flag false, both carry only "object". A null child id under a true flag is still handed to putExtra as it stands, so I add no new check there.

The rest that has to follow is small. The Bundle import loses its only purpose and goes. The comment about the serialized class being attached on both paths stays accurate, but it belongs with the code it describes, so its substance moves to the new method's Javadoc. The existing note on parents adding a class travels with its condition.

A test should tap a row and inspect the started intent for three cases: joined, not joined with the flag off, and not joined with it on. Each should pin the target component, the exact set of extra keys, and that getSerializableExtra("object") returns the tapped class. The joined case is worth running with the flag on too, to show that no parent extras leak into it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +31,10 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class MyClassListAdapter extends BaseAdapter {
-	private boolean isPatentAdd = false;
-	private String childId = "";
+	private final boolean isPatentAdd;
+	private final String childId;
 
-	private ArrayList<MyClazzInfo> clazzList = new ArrayList<MyClazzInfo>();
+	private final ArrayList<MyClazzInfo> clazzList;
 	/**
 	 * The constructor casts the given Context to Activity, so it must be passed an Activity; the
 	 * same object is later used to start the activities.
@@ -96,28 +95,31 @@
 
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent();
-				if(clazz.isHasJoined()){
-					intent.setClass(context, MyClassInfoActivity.class);
-					intent.putExtra("class_id", clazz.getClassId());
-				}else{
-					intent.setClass(context, MyClassSearchAddTwoActivity.class);
-					//家长添加班级
-					if(isPatentAdd){
-						intent.putExtra("is_parent_add", true);
-						intent.putExtra("child_id", childId);
-					}
-
-				}
-				// The serialized class is attached on both paths, after the branch has chosen the
-				// target activity.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("object", clazz);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				context.startActivity(createLaunchIntent(clazz));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the launch for a tapped class: the info page for a joined class, the add page for any
+	 * other. The serialized class is attached on both paths.
+	 */
+	private Intent createLaunchIntent(MyClazzInfo clazz){
+		Intent intent;
+		if(clazz.isHasJoined()){
+			intent = new Intent(context, MyClassInfoActivity.class);
+			intent.putExtra("class_id", clazz.getClassId());
+		}else{
+			intent = new Intent(context, MyClassSearchAddTwoActivity.class);
+			//家长添加班级
+			if(isPatentAdd){
+				intent.putExtra("is_parent_add", true);
+				intent.putExtra("child_id", childId);
+			}
+		}
+		intent.putExtra("object", clazz);
+		return intent;
 	}
 
 	private static class ViewHolder{
